When a channel row is composed for a list index that has no channel, the screen fails with whatever bare out-of-bounds text the list happens to produce. That text says nothing about channels, so a crash report does not show which channel list was on screen or whether it was empty. The failure should say that a channel row was being looked up, at which index, what the list covered, and which text and voice channels were active. It should carry ids only, no channel names. It must remain an IndexOutOfBoundsException, and valid indices must behave as they do now.

The row content starts by reading the channel with items[index], and the comment above it admits that an index outside the list makes that lookup throw. Everything after it depends on the result, beginning with the collapsed state looked up by channel.id. So the lookup is the one spot where a bad index shows up, and it is also where the least is said about it. The exception comes from the list implementation, which knows an index and perhaps a length, but not that the elements are channels or what the user had open.

That matters because a stack trace from lazy list content mostly consists of composition frames. A wrong index here probably means that the item count and the list held by this object have drifted apart, for example around a switch from one set of channels to another. To check that from a report I need to know which list this object holds. The ids at its two ends, the active channel id and the voice channel id are cheap to read from what the object already has, and together they should usually be enough to recognise the list.

The tempting alternative is to return early and draw nothing when the index has no channel. I decide against it. A missing row would hide the mismatch between count and list, and the user would see a gap with no explanation while nobody learns of the fault. The lookup fails today and I want it to keep failing, only with a text that helps. For the same reason I keep IndexOutOfBoundsException as the type and do not switch to an IllegalStateException, so that anything handling the present failure by that type still matches.

Take a list of three channels with ids 11, 42 and 57, where 42 is active and no voice channel is joined. Index 3 currently gives the list's own wording, typically just the index and the length. With the new lookup it gives "No channel at list index 3: valid indices are 0..2, first channel id 11, last channel id 57 (active channel id: 42, voice channel id: none)". Index 1 returns the channel with id 42 under both, because getOrNull hands back the same element that the plain index does.

The empty list needs its own branch. Asking it for a first or last element would throw a NoSuchElementException while the message is being built, and that would replace the failure I am trying to describe. So for index 0 on an empty list the text reads "the channel list is empty" in place of the range and ids. A negative index needs nothing special: getOrNull returns null for it and the message prints the number as it came. A missing active or voice channel is printed as none, which reads better than null.

I leave channel names out on purpose. They are text that people write, and an exception message tends to travel into crash reports and logs, whereas an id is enough to find the channel again. The message is built only on the failing path, so a normal row pays for one bounds check and no string work. The header comment should mention the failure too, since it sums up what this content does with an index.

A test should pin down the exception type and the main parts of the text for three cases: an index equal to the list size, a negative index, and index 0 on an empty list. It should also confirm that the first and last valid indices still resolve to their channels. Since the class is probably awkward to reach directly from a test, going through composition is likely the practical route; that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the channel at a list index through ChannelRowItem, setting its active, unread and voice
  * flags by comparing channel ids with the UI state and the current voice channel. Callbacks that
  * need the channel are wrapped in action objects held by remember and keyed on their inputs,
- * while the voice controls pass straight through.
+ * while the voice controls pass straight through. An index with no channel fails with an
+ * IndexOutOfBoundsException that describes the list and the active channels by id.
  */
 package com.brivotor.app.ui.screens
 
@@ -32,8 +33,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // An index outside items makes this lookup throw.
-        val channel = items[index]
+        // An index outside items makes this lookup throw: skipping the row instead would hide a
+        // mismatch between the item count and the list.
+        val channel = channelAt(index)
         // Only an explicit true entry collapses a forum; channels with no entry default to
         // expanded.
         val forumExpanded = !(collapsedForums[channel.id] ?: false)
@@ -62,4 +64,24 @@
             }
         )
     }
+
+    private fun channelAt(index: Int): ChannelModel =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(missingChannelMessage(index))
+
+    // Gives ids only and leaves out channel names, because exception messages end up in crash
+    // reports and logs.
+    private fun missingChannelMessage(index: Int): String {
+        // An empty list has no first or last channel to report.
+        val contents = if (items.isEmpty()) {
+            "the channel list is empty"
+        } else {
+            "valid indices are ${items.indices}, " +
+                "first channel id ${items.first().id}, " +
+                "last channel id ${items.last().id}"
+        }
+        val activeId = state.activeChannel?.id?.toString() ?: "none"
+        val voiceId = activeVoiceChannel?.id?.toString() ?: "none"
+        return "No channel at list index $index: $contents " +
+            "(active channel id: $activeId, voice channel id: $voiceId)"
+    }
 }
